The combined "SSID and password" mode of the device account screen checks far less than the single-field modes. In prefixed-SSID mode it still accepts letters in the SSID and never checks the typed part. On special devices it accepts passwords that are not exactly 8 digits. The honda rules on password format and reuse are skipped. Saving with nothing changed still sends the command and restarts the device's Wi-Fi. The combined mode should accept and reject exactly what the single-field modes do, and close without sending when neither value changed.

The screen has three modes chosen by settingType. SETTING_NAME and SETTING_PASSWORD each carry a fairly complete set of rules, written inline in their branches of onSubmit and mirrored by the input filters set up in initView. SETTING_BOTH edits the same two things but has its own, much thinner copy of those rules, both in initView and in onSubmit.

In initView, the SETTING_BOTH branch always gives the SSID field a plain length cap, new InputFilter.LengthFilter(displaySize.second). It gives the password fields InputFilters.presetFilters(displaySize2.second) even when isSpecialDevice() is true. The SSID-only branch switches to InputFilters.numericFilter when isPrefixedSsidMode() holds, and the password-only branch switches to numericFilter for special devices. So the combined screen lets the user type characters that the single-field screens block. The comment in that branch even admits the difference.

In onSubmit, the SETTING_BOTH branch checks the full SSID against displaySize1.first and nothing else on the SSID side: there is no check of the part typed after the prefix. On the password side it has one combined test, length below displaySize2.first or not alphanumeric, followed by the match test. It never applies the exact-8 rule for special devices. It never applies the honda format rule or the honda "new password must differ from the old one" rule. And unlike SSID-only mode, it has no early finish when nothing changed, so an untouched form still goes through applyDeviceAccount. That sends setDeviceAccount and, for ordinary devices, setDeviceRebootWifi plus a ten-second wait behind the loading dialog.

The root cause is duplication. The rules live inside the branches, so SETTING_BOTH got its own approximation and drifted. I want one source for each rule set. A private validateSsid(name) holds the minimum-length check on the full SSID and the prefixed-part check on the trimmed typed text: more than 8 characters, or failing ParseUtils.isValidSsid, is rejected with tip_ssid_prefixed. A private validatePassword(password, confirmPassword) holds, in today's password-mode order, the exact-8 rule for special devices, the displaySizeAlt minimum, the honda format and reuse rules, the match check and finally the alphanumeric check. Both helpers set the error on the right field, request focus and return false, which keeps the "first failure wins" contract that the onSubmit comment describes.

I prefer extracting helpers over patching the SETTING_BOTH branch with copies of the missing checks. Copying would fix today's gap, but the three branches would drift again the next time someone adds a rule to one of them. With helpers, SETTING_NAME calls validateSsid, SETTING_PASSWORD calls validatePassword, and SETTING_BOTH calls both, SSID first, which matches the field order on screen. The single-field modes keep their exact checks, messages and order, because the helper bodies are the same checks moved out of their branches. Each helper now fetches its own Pair from OemUtils, so the branches no longer need theirs.

The filters in initView get the same treatment. The combined branch uses numericFilter for passwords on special devices and numericFilter for the SSID in prefixed mode, and keeps the old plain LengthFilter otherwise. The SSID filter has to be chosen after setupSsidField(), because isPrefixedSsidMode() reads the ssidPrefix that setupSsidField sets. In this branch setupSsidField already runs before the filter lines, so the order works as it stands. I leave the description text alone. The task is about what is accepted, and tip_both takes two range arguments that I don't want to rework here.

For the unchanged case I need originalSsid in combined mode too. Today it is set only in the SETTING_NAME branch, and the field comment says so. I set it in the SETTING_BOTH branch from device.ssid as well and update that comment. The skip condition is name.equals(originalSsid) together with confirmPassword.equals(device.wifiPwd). If wifiPwd is null, equals returns false and the submit goes ahead, which is the safe direction. On honda builds the reuse rule in validatePassword rejects an unchanged password before the skip is reached. That is consistent with password-only mode, where the same rule already refuses the old password. Like SSID-only mode, hideKeyboard runs before the skip, so the keyboard is closed when the screen finishes.

Take an example where DalterexSDK.appMode is kycam2, so isSpecialDevice() returns true. In SETTING_BOTH the user types "abc123" in both password fields. Today presetFilters accepts the letters. If displaySize2.first is at most 6, the combined length/alphanumeric test passes, the match test passes, and "abc123" goes to the device. With the change, numericFilter blocks the letters while typing. Even a six-digit "123456" is then refused by validatePassword with err_password_length_fixed, formatted with 8, and focus goes to the password field. That is exactly what password-only mode does for the same input.

A second example, also in kycam2 mode, has a non-empty prefix that device.ssid starts with, so isPrefixedSsidMode() is true. Today the combined SSID field takes any characters up to displaySize.second, with ssidWatcher cutting the typed part to 8. If the user types "12ab", the only check is that prefix plus "12ab" reaches displaySize1.first. With the change, the numeric filter stops the letters. Whatever does reach onSubmit goes through the same 8-character and ParseUtils.isValidSsid check as SSID-only mode, with tip_ssid_prefixed as the error.

One visible difference in combined mode is the order of password errors. Today, with "ab!cdefg" in the password field and something different in the confirm field, the combined test fires first and shows err_password_length on the password field. Under the shared rules the match check comes before the alphanumeric check, so the same input shows err_new_passwords_dismatch on the confirm field. Only once both fields agree does the alphanumeric error appear. This is how password-only mode already behaves, and it is the point of the task.

The rest of the flow stays as it is. applyDeviceAccount gets the same arguments in each mode as before: the full SSID with device.wifiPwd for SSID-only, device.ssid with the confirmed password for password-only, and the full SSID with the confirmed password for combined mode. The confirm dialog, the watchers and the background task are not involved. passwordWatcher already truncates to 8 on special devices whatever the mode, so it now simply agrees with the filters. The onSubmit comment needs a sentence saying the rules are shared, so readers don't go looking for per-mode copies.

Tests should pin down several things. Combined mode on a special device must reject a non-8-length password with the fixed-length message. Combined mode on honda must reject a malformed password and an unchanged one. In prefixed mode the combined SSID check must reject a typed part longer than 8. The order must be SSID error first when both fields are invalid. The combined form with nothing changed must finish without calling setDeviceAccount. For regressions, SSID-only and password-only modes should give the same error on the same field for each of today's failure inputs, and the same arguments to applyDeviceAccount on success.

@@ -75,8 +75,8 @@
     public EditText passwordEditText, confirmPasswordEditText;
     public String settingType = SETTING_NAME;
     /**
-     * Set only in SETTING_NAME mode, with the full SSID including any prefix, so it compares
-     * directly with getFullSsid().
+     * Set in SETTING_NAME and SETTING_BOTH modes, with the full SSID including any prefix, so it
+     * compares directly with getFullSsid().
      */
     public String originalSsid; // ✅ 仅保存原始 SSID，不存 password
     /**
@@ -159,12 +159,17 @@
             descTextView.setText(MessageFormat.format(getRString(R.string.tip_both), tip1, tip2));
             currentNameTextView.setText(getRString(R.string.tip_current) + ": " + device.ssid);
             setupSsidField();
-            InputFilter[] filters = InputFilters.presetFilters(displaySize2.second);
+            // Same filters as the single-field modes, so the combined screen accepts exactly what
+            // they accept. setupSsidField has run above, so isPrefixedSsidMode sees the prefix.
+            InputFilter[] filters = isSpecialDevice() ? InputFilters.numericFilter(displaySize2.second) : InputFilters.presetFilters(displaySize2.second);
             passwordEditText.setFilters(filters);
             confirmPasswordEditText.setFilters(filters);
-            // A plain length cap, applied even when a prefix was detected, unlike the numeric
-            // filter of SSID-only mode.
-            ssidEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(displaySize.second)});
+            if (isPrefixedSsidMode()) {
+                ssidEditText.setFilters(InputFilters.numericFilter(displaySize.second));
+            } else {
+                ssidEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(displaySize.second)});
+            }
+            originalSsid = device.ssid;
             findViewById(R.id.layout_pwd).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_conf_pwd).setVisibility(View.VISIBLE);
         }
@@ -254,29 +259,14 @@
 
     /**
      * Checks run in a fixed order. The first failure sets an error on its field, focuses that
-     * field and returns, so applyDeviceAccount is reached only when every check passes.
+     * field and returns, so applyDeviceAccount is reached only when every check passes. The SSID
+     * rules live in validateSsid and the password rules in validatePassword, shared by all modes.
      */
     public void onSubmit() {
         if (settingType.equals(SETTING_NAME)) {
-            Pair<Integer, Integer> displaySize = OemUtils.getDisplaySizes(device);
             String name = getFullSsid();
-            // The minimum is checked on the full SSID, prefix included. For example, with prefix
-            // "CAM-" and a minimum of 6, typing "12" gives "CAM-12", length 6, which passes.
-            if (name.length() < displaySize.first) {
-                ssidEditText.setError(MessageFormat.format(getRString(R.string.err_ssid_length), displaySize.first));
-                ssidEditText.requestFocus();
+            if (!validateSsid(name)) {
                 return;
-            }
-            // ✅ 前缀模式：确保SSID新部分格式正确
-            if (isPrefixedSsidMode()) {
-                // Only the typed part after the prefix is checked here. More than 8 characters, or
-                // failing ParseUtils.isValidSsid, rejects it.
-                String inputSlug = ssidEditText.getText().toString().trim();
-                if (inputSlug.length() > 8 || !ParseUtils.isValidSsid(inputSlug)) {
-                    ssidEditText.setError(MessageFormat.format(getRString(R.string.tip_ssid_prefixed), 8));
-                    ssidEditText.requestFocus();
-                    return;
-                }
             }
             hideKeyboard();
             // When the name is unchanged, the screen closes without sending anything to the
@@ -288,83 +278,36 @@
             // Sends the stored Wi-Fi password along, so only the name changes.
             applyDeviceAccount(name, device.wifiPwd);
         } else if (settingType.equals(SETTING_PASSWORD)) {
-            Pair<Integer, Integer> displaySize = OemUtils.getDisplaySizesAlt(device);
             String password = passwordEditText.getText().toString();
             if (StringUtils.isEmpty(password)) password = "";
             String confirmPassword = confirmPasswordEditText.getText().toString();
             if (StringUtils.isEmpty(confirmPassword)) confirmPassword = "";
-
-            // 验证密码：必须是8位
-            if (isSpecialDevice() && password.length() != 8) {
-                passwordEditText.setError(MessageFormat.format(getRString(R.string.err_password_length_fixed), 8));
-                passwordEditText.requestFocus();
-                return;
-            }
-
-            // 验证密码长度
-            if (password.length() < displaySize.first) {
-                passwordEditText.setError(MessageFormat.format(getRString(R.string.err_password_length), displaySize.first));
-                passwordEditText.requestFocus();
-                return;
-            }
-            // 校验密码格式
-            if (OemUtils.isAppMode(AppMode.honda, AppMode.hondatest)) {
-                if (!StringUtils.isValidPasswordFormat(password)) {
-                    passwordEditText.setError(getRString(R.string.error_password_format));
-                    passwordEditText.requestFocus();
-                    return;
-                }
-                // 新旧密码不能一致
-                if(password.equals(device.wifiPwd)){
-                    passwordEditText.setError(getRString(R.string.error_modify_password_check));
-                    passwordEditText.requestFocus();
-                    return;
-                }
-            }
-
-
-            // The match is checked only after length and format have passed.
-            if (!password.equals(confirmPassword)) {
-                confirmPasswordEditText.setError(getRString(R.string.err_new_passwords_dismatch));
-                confirmPasswordEditText.requestFocus();
-                return;
-            }
-            // A non-alphanumeric password is reported with the length message.
-            if (!isAlphanumeric(password)) {
-                passwordEditText.setError(MessageFormat.format(getRString(R.string.err_password_length), displaySize.first));
-                passwordEditText.requestFocus();
+            if (!validatePassword(password, confirmPassword)) {
                 return;
             }
             hideKeyboard();
             // confirmPassword equals password at this point. The current SSID is sent unchanged.
             applyDeviceAccount(device.ssid, confirmPassword);
         } else if (settingType.equals(SETTING_BOTH)) {
-            Pair<Integer, Integer> displaySize1 = OemUtils.getDisplaySizes(device);
-            Pair<Integer, Integer> displaySize2 = OemUtils.getDisplaySizesAlt(device);
-            // Unlike SSID-only mode, there is no prefixed-part check and no skip for an unchanged
-            // name.
+            // The SSID and the password follow exactly the rules of the single-field modes, SSID
+            // first, then password.
             String name = getFullSsid();
-            if (name.length() < displaySize1.first) {
-                ssidEditText.setError(MessageFormat.format(getRString(R.string.err_ssid_length), displaySize1.first));
-                ssidEditText.requestFocus();
+            if (!validateSsid(name)) {
                 return;
             }
             String password = passwordEditText.getText().toString();
             if (StringUtils.isEmpty(password)) password = "";
             String confirmPassword = confirmPasswordEditText.getText().toString();
             if (StringUtils.isEmpty(confirmPassword)) confirmPassword = "";
-            // Minimum length and alphanumeric content are checked together and share one message.
-            if (password.length() < displaySize2.first || !isAlphanumeric(password)) {
-                passwordEditText.setError(MessageFormat.format(getRString(R.string.err_password_length), displaySize2.first));
-                passwordEditText.requestFocus();
+            if (!validatePassword(password, confirmPassword)) {
                 return;
             }
-            if (!password.equals(confirmPassword)) {
-                confirmPasswordEditText.setError(getRString(R.string.err_new_passwords_dismatch));
-                confirmPasswordEditText.requestFocus();
+            hideKeyboard();
+            // Neither value changed: close the screen without sending anything to the device.
+            if (name.equals(originalSsid) && confirmPassword.equals(device.wifiPwd)) {
+                finish();
                 return;
             }
-            hideKeyboard();
             applyDeviceAccount(name, confirmPassword);
         }
     }
@@ -576,6 +519,80 @@
     }
 
     /**
+     * SSID rules shared by SETTING_NAME and SETTING_BOTH. On failure the error is set on the SSID
+     * field, the field is focused and false is returned.
+     */
+    private boolean validateSsid(String name) {
+        Pair<Integer, Integer> displaySize = OemUtils.getDisplaySizes(device);
+        // The minimum is checked on the full SSID, prefix included. For example, with prefix
+        // "CAM-" and a minimum of 6, typing "12" gives "CAM-12", length 6, which passes.
+        if (name.length() < displaySize.first) {
+            ssidEditText.setError(MessageFormat.format(getRString(R.string.err_ssid_length), displaySize.first));
+            ssidEditText.requestFocus();
+            return false;
+        }
+        // ✅ 前缀模式：确保SSID新部分格式正确
+        if (isPrefixedSsidMode()) {
+            // Only the typed part after the prefix is checked here. More than 8 characters, or
+            // failing ParseUtils.isValidSsid, rejects it.
+            String inputSlug = ssidEditText.getText().toString().trim();
+            if (inputSlug.length() > 8 || !ParseUtils.isValidSsid(inputSlug)) {
+                ssidEditText.setError(MessageFormat.format(getRString(R.string.tip_ssid_prefixed), 8));
+                ssidEditText.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Password rules shared by SETTING_PASSWORD and SETTING_BOTH, in a fixed order. On failure the
+     * error is set on the offending field, that field is focused and false is returned.
+     */
+    private boolean validatePassword(String password, String confirmPassword) {
+        Pair<Integer, Integer> displaySize = OemUtils.getDisplaySizesAlt(device);
+        // 验证密码：必须是8位
+        if (isSpecialDevice() && password.length() != 8) {
+            passwordEditText.setError(MessageFormat.format(getRString(R.string.err_password_length_fixed), 8));
+            passwordEditText.requestFocus();
+            return false;
+        }
+        // 验证密码长度
+        if (password.length() < displaySize.first) {
+            passwordEditText.setError(MessageFormat.format(getRString(R.string.err_password_length), displaySize.first));
+            passwordEditText.requestFocus();
+            return false;
+        }
+        // 校验密码格式
+        if (OemUtils.isAppMode(AppMode.honda, AppMode.hondatest)) {
+            if (!StringUtils.isValidPasswordFormat(password)) {
+                passwordEditText.setError(getRString(R.string.error_password_format));
+                passwordEditText.requestFocus();
+                return false;
+            }
+            // 新旧密码不能一致
+            if (password.equals(device.wifiPwd)) {
+                passwordEditText.setError(getRString(R.string.error_modify_password_check));
+                passwordEditText.requestFocus();
+                return false;
+            }
+        }
+        // The match is checked only after length and format have passed.
+        if (!password.equals(confirmPassword)) {
+            confirmPasswordEditText.setError(getRString(R.string.err_new_passwords_dismatch));
+            confirmPasswordEditText.requestFocus();
+            return false;
+        }
+        // A non-alphanumeric password is reported with the length message.
+        if (!isAlphanumeric(password)) {
+            passwordEditText.setError(MessageFormat.format(getRString(R.string.err_password_length), displaySize.first));
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The typed part is trimmed; the prefix is not.
      */
     public final String getFullSsid() {
